The profile objects handed out by the profile service stand-in only answer getObjectName, getInt for i_vstamp and the two filter getters. Every other read throws UnsupportedOperationException, including the ordinary attribute reads that a real profile, as a repository object, would answer: its object id, object_name through getString, and the raw filter_name and filter_value repeating values. Tests that exercise load-balancer code which reads a profile this way cannot use the stand-in. The profiles should answer these reads from data copied when they are built, so they keep working after the session is released.

Right now the stand-in turns each dm_cts_profile row into a dynamic proxy over ICTSProfile. In profile, it copies object_name and i_vstamp from the persistent object, and it walks filter_name and filter_value by the same index into a LinkedHashMap of name to value list. The invocation handler then answers getObjectName, getInt only when the argument is "i_vstamp", getProfileFilters, getProfileFilter and toString. Anything else, equals and hashCode included, throws UnsupportedOperationException carrying the method name.

That is enough for the calls the stand-in was written for, but it is narrow. Because getInt is called with an attribute name, ICTSProfile is probably a persistent-object interface, and code that reads a profile may quite naturally use the generic attribute accessors instead of the convenience getters. It might key profiles by their object id, read the name with getString("object_name"), or count and read filter_name and filter_value with getValueCount and getRepeatingString. Against the stand-in each of these is an UnsupportedOperationException, so that code cannot be tested without changing how it reads profiles.

The fix belongs in the same place as the existing answers. The design rule in profile is that everything is copied out of the object up front and the proxy answers only from copies. The getProfiles comment says so, since the session is released before the call returns. Any new answer has to follow that rule. Forwarding the call to the live IDfPersistentObject would be simpler to write, but it would break as soon as the session is given back, which is exactly what the stand-in promises not to do.

So I copy three more things when the proxy is built. The first is the object id as a string, read with object.getString("r_object_id"), which is the same call style the method already uses for object_name. I could pass the id string down from the query row in getProfiles, but reading it from the object keeps getProfiles untouched and keeps all the copying in one method. The second and third are the raw repeating values of filter_name and filter_value, each copied in index order by a small helper that loops over getValueCount and getRepeatingString for one attribute. The two lists go into a map keyed by attribute name, so the handler can answer both with one branch each.

Why keep the raw lists at all, when the filter map already holds the data? Because the map is a grouped view. Names [a, b, a] with values [x, y, z] give a=[x, z] and b=[y]. From the map, getRepeatingString("filter_name", 2) cannot be recovered without re-deriving the interleaving, and the map loses nothing only if names never repeat. The raw lists reproduce what the repository object would return index for index, so getValueCount("filter_name") is 3 and getRepeatingString("filter_value", 2) is "z". Today both calls throw UnsupportedOperationException with the method name.

I also copy filter_value by its own value count and not by the filter_name count. That way getValueCount("filter_value") reports what the object really held, even in a malformed profile where the two counts differ. I leave the existing pairing loop exactly as it is. Changing how the grouped filters are built is not part of this feature, and it would change what getProfileFilters returns for such objects.

In the handler I add these answers. getObjectId returns new DfId(id), using the DfId constructor the way getProfiles already does. getId("r_object_id") returns the same. getString answers "object_name" with the copied name and "r_object_id" with the id string. getValueCount and getRepeatingString answer for the two filter attributes from the copied lists. A new DfId is built on each getObjectId call. That is cheap and avoids sharing one mutable-looking object between callers, in the same spirit as filter building a new array in getFilterValues.

The conditions are deliberately specific. getString for any other attribute, getInt for anything but i_vstamp, and getValueCount or getRepeatingString for any other attribute still fall through to the UnsupportedOperationException at the bottom. A test that strays beyond what the stand-in models should still fail loudly and not get a made-up default. The comment about every other method throwing stays true, and getObjectName, getInt("i_vstamp") and the filter getters answer exactly as before.

Index handling needs one decision. A real persistent object would probably report an out-of-range index through DfException. The proxy's handler does not declare checked exceptions, though, and whether the interface method declares DfException would still have to be checked. I let List.get throw IndexOutOfBoundsException and say so in the profile comment. The index arrives boxed in args[1] as an Integer, so the cast is safe for the int-typed parameter, and returning an int from getValueCount is boxed back to Integer for the proxy.

Boxing matters in one more place. containsKey on the repeating map is given args[0], an Object. For a String attribute name this matches as expected, and for a null attribute name it is simply false, which falls through to UnsupportedOperationException. That is consistent with how getProfileFilter already handles args[0] with containsKey.

The class comment says that only the members the load balancer reads are answered. That stays true in spirit, but it should now list what is answered, so a reader knows the generic reads are covered and what still throws. The profile comment, which says it copies the name, i_vstamp and the filters, also becomes incomplete and needs the id and the raw repeating values added.

Another option the file hints at is to make the request criteria actually filter the profile list, since the class admits they are accepted and not applied. That needs knowledge of how ICTSProfileRequest carries its query filters, which nothing here shows. It is a separate, larger piece of work. Widening what a profile answers rests only on attributes the file already reads.

A test for this should pin down a profile built from names [a, b, a] and values [x, y, z]. It should check that getValueCount("filter_name") is 3 and getValueCount("filter_value") is 3, that getRepeatingString("filter_name", 2) is "a" and getRepeatingString("filter_value", 1) is "y", and that getString("object_name") equals getObjectName(). It should also check that getObjectId().getId() equals the row's r_object_id, and that all of these still answer after getProfiles has returned and released its session. Negative cases belong too: getString("title") and getRepeatingString("keywords", 0) still throw UnsupportedOperationException, and getRepeatingString("filter_name", 3) throws IndexOutOfBoundsException.

Nothing about the query, the ordering by object_name, the session handling or the placeholder requests changes. The only behaviour a caller notices is that these reads, which used to throw, now return the copied values.

@@ -26,7 +26,9 @@
 /**
  * Profiles are dm_cts_profile objects: object_name, i_vstamp and the filters as repeating filter_name /
  * filter_value pairs (the i-th value belongs to the i-th name; a name may repeat). Only the members the load
- * balancer reads are answered; a request's criteria are accepted and not applied.
+ * balancer reads are answered: getObjectName, getObjectId, the profile filters, getInt for i_vstamp, getString
+ * for object_name and r_object_id, getId for r_object_id, and getValueCount / getRepeatingString for
+ * filter_name and filter_value. A request's criteria are accepted and not applied.
  */
 public class CTSProfileServiceStandIn implements ICTSProfileService, IDfService {
 
@@ -81,12 +83,15 @@
     }
 
     /**
-     * Copies the name, i_vstamp and the filters out of the object up front; the returned proxy
-     * answers only from those copies.
+     * Copies the name, the object id, i_vstamp, the filters and the raw filter_name / filter_value
+     * repeating values out of the object up front; the returned proxy answers only from those
+     * copies. getRepeatingString with an index outside the copied values throws
+     * IndexOutOfBoundsException.
      */
     private static ICTSProfile profile(IDfPersistentObject object) throws DfException {
         final String name = object.getString("object_name");
         final int vstamp = object.getInt("i_vstamp");
+        final String id = object.getString("r_object_id");
         final Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
         // filter_name and filter_value are walked by the same index. A repeated name collects its
         // values in order, and LinkedHashMap keeps names in first-seen order. Example: names [a,
@@ -98,6 +103,12 @@
             }
             filters.get(filter).add(object.getRepeatingString("filter_value", i));
         }
+        // The repeating attributes are also kept as the object holds them, index for index, each by
+        // its own value count, so generic attribute reads see the same values a repository object
+        // would give.
+        final Map<String, List<String>> repeating = new LinkedHashMap<String, List<String>>();
+        repeating.put("filter_name", repeatingValues(object, "filter_name"));
+        repeating.put("filter_value", repeatingValues(object, "filter_value"));
         return (ICTSProfile) Proxy.newProxyInstance(ICTSProfile.class.getClassLoader(), new Class<?>[] { ICTSProfile.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -106,6 +117,19 @@
                             return name;
                         } else if (m.equals("getInt") && "i_vstamp".equals(args[0])) {
                             return vstamp;
+                        } else if (m.equals("getObjectId")) {
+                            return new DfId(id);
+                        } else if (m.equals("getId") && "r_object_id".equals(args[0])) {
+                            return new DfId(id);
+                        } else if (m.equals("getString") && "object_name".equals(args[0])) {
+                            return name;
+                        } else if (m.equals("getString") && "r_object_id".equals(args[0])) {
+                            return id;
+                        } else if (m.equals("getValueCount") && repeating.containsKey(args[0])) {
+                            return repeating.get(args[0]).size();
+                        } else if (m.equals("getRepeatingString") && repeating.containsKey(args[0])) {
+                            // An index outside the copied values throws IndexOutOfBoundsException.
+                            return repeating.get(args[0]).get((Integer) args[1]);
                         } else if (m.equals("getProfileFilters")) {
                             List<ICTSProfileFilter> result = new ArrayList<ICTSProfileFilter>();
                             for (String filter : filters.keySet()) {
@@ -142,6 +166,17 @@
     }
 
     /**
+     * Copies every value of a repeating attribute, in index order, into a new list.
+     */
+    private static List<String> repeatingValues(IDfPersistentObject object, String attribute) throws DfException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < object.getValueCount(attribute); i++) {
+            values.add(object.getRepeatingString(attribute, i));
+        }
+        return values;
+    }
+
+    /**
      * Builds a proxy of the given interface whose calls all return null, except toString, which
      * returns "request".
      */
